Repeated taps make the edit-text dialog do its work twice. Two quick taps on the control that opens it stack two identical dialogs, each inflating its layout, injecting its view model and raising the keyboard. Two quick taps on save or cancel run the listener twice, which can mean a second album rename or password check. Each tap should cause the work once. Any further open request while one of these dialogs is showing should be ignored.

The dialog is opened on a tap path. Callers build a fresh instance with `newInstance()`, chain the setters and call `show(manager)`. That method passes the class's simple name as the tag to the base `show`. Nothing checks whether a dialog with that tag is already present, so every call commits another fragment. Each one runs injection in `onCreate`, inflates the layout in `onCreateView` and asks for the soft keyboard. `show` only queues a transaction, so a second tap in the same frame arrives before the first dialog exists at all. On the button side, the save and cancel handlers call `dismiss()` and then the listener. `dismiss()` also only queues the removal, so the buttons stay live for a moment and a second tap repeats both the dismiss and whatever the listener does.

For `show`, I flush queued fragment transactions with `executePendingTransactions()` and then look the tag up with `findFragmentByTag`. If a dialog is already there, the call returns early. The flush is what makes this work for two taps in one frame; without it the lookup misses the first, still-queued dialog. It also helps a listener that opens a new dialog from inside the callback. The old dialog's queued removal executes first, so the new one is not blocked. The method's existing comment already points at `findFragmentByTag` with that name, so the check fits the code. Calling `showNow` would also flush, but I am not sure the support library in use has it. The explicit flush works on any version.

For the buttons, a boolean field on the fragment would have to be reset whenever the instance is shown again. One caller keeps the instance in a local variable, so reuse is possible. Instead I disable both buttons at the top of either handler. The views are rebuilt on every `onCreateView`, so a reshown or restored dialog starts with live buttons and needs no reset. A disabled view ignores the touches that follow, so a tap processed after the first one does nothing.

Here is what changes for callers. While one of these dialogs is showing, a second `show(manager)` does nothing. That includes a different prompt built from this class, but the open dialog is modal and covers the screen anyway. The listener fires once per dialog. The save text is still read before dismissing, untrimmed, and the dismiss still comes before the listener. `executePendingTransactions` throws if it is called while the manager is already executing transactions. The calls are expected from click handlers and listener callbacks, where that should not happen, though it still has to be checked across the callers.

Take two taps on save within one frame after typing "Trip". Today `onPositiveClick("Trip")` runs twice and `dismiss()` twice. With the change it runs once and the second tap hits a disabled button. Two `show(manager)` calls in a row today leave two stacked fragments tagged with the class's simple name. With the change, one dialog is shown. A test should cover the double show, the double tap on save and on cancel, and opening a second dialog from inside `onPositiveClick`.

@@ -119,6 +119,10 @@
         binding.nameEditText.requestFocus();
 
         binding.saveButton.setOnClickListener(view -> {
+            // The first tap on either button disables both, so a quick second tap neither
+            // dismisses again nor repeats the listener's work while the removal is still queued.
+            binding.saveButton.setEnabled(false);
+            binding.cancelButton.setEnabled(false);
             // The text is read before dismissing, while the view is still in place; the listener
             // gets it untrimmed, empty text included.
             String text = binding.nameEditText.getText().toString();
@@ -126,6 +130,8 @@
             if (mListener != null) mListener.onPositiveClick(text);
         });
         binding.cancelButton.setOnClickListener(view -> {
+            binding.saveButton.setEnabled(false);
+            binding.cancelButton.setEnabled(false);
             // Both buttons dismiss first, so the listener runs after the dismiss request.
             dismiss();
             if (mListener != null) mListener.onNegativeClick();
@@ -150,6 +156,13 @@
     public void show(FragmentManager manager) {
         // Uses the class's simple name as the fragment tag, so findFragmentByTag with that name
         // finds a shown instance.
-        show(manager, EditTextDialogFragment.class.getSimpleName());
+        String tag = EditTextDialogFragment.class.getSimpleName();
+        // Runs queued transactions first: a show still waiting from a tap in the same frame is
+        // then found, and a dismiss still waiting no longer blocks the new dialog.
+        manager.executePendingTransactions();
+        // A dialog already showing under the tag makes this call a no-op, so repeated taps do
+        // not inflate and stack another copy.
+        if (manager.findFragmentByTag(tag) != null) return;
+        show(manager, tag);
     }
 }
